Analytics reports in this helper cannot be turned off. Every call to the three loading-stage reports or the deep-link click report goes straight to the backend. The app has no way to stop sending them, for example when a user declines analytics or in a test build, short of changing every call site.

I want one app-wide switch that stops all four reports from sending anything while it is off. Reporting should stay on by default, so current behaviour does not change, and the events and parameters sent while it is on must stay exactly as they are.

Today each of the four public report methods sends unconditionally. AppFirstLoadingReport, AppSecLoadingReport and AppThirdLoadingReport each do the same things: build a map from initReport, put "_step", and call InitHttp.reportEventObject with their event name and mSession0. deepLinkReport parses the URL and calls InitHttp.reportDeepLink. None of them consults any state other than the session, so the only way to silence them is at the call sites.

MainActivity calls the loading reports from several points in its loading flow, with steps such as "1", "2", "2.1", "下载游戏" and "解压游戏". WelcomeActivity calls deepLinkReport with the incoming deep link. Gating those call sites one by one would scatter the decision across activities. The decision belongs with the reporting itself.

The state follows the pattern the class already uses for the session. mSession0 is a private static field with a public static setter, and it applies to every loading report. I add a private static boolean mReportEnabled, initialised to true, with a static setReportEnabled(boolean) beside setSession and an isReportEnabled() getter, so code that shows an analytics preference can read the current value. Keeping it static means the switch works whether or not getInstance has run yet, just as setSession does. This matters because MainActivity calls setSession on the class directly.

The three loading methods are copies of one another apart from the event name, and the check has to go into each of them. Putting the same three-line guard into three copies is the kind of duplication that drifts. So I move their shared body into one private method, loadingReport(Context, String eventKey, String step), and have the three public methods delegate with "first_loading_bar", "sec_loading_bar" and "third_loading_bar". Their public signatures stay the same, so every existing caller compiles unchanged.

eventKey is used inside the anonymous RequestCallback, so I declare it final. The file does not say which Java level it builds at, and final keeps this valid even before effectively-final capture existed. The log strings keep their exact text: "key ->" + eventKey + "success,msg ->" + msg + ",mSession0 = " + mSession0, and the same with "fail". The third report's double space before the plus sign only affected source layout, never the output.

The callbacks still read mSession0 when the reply arrives rather than capturing the value that was sent. The field's comment documents that behaviour, and it stays true. Changing it is a separate concern, and I leave it alone.

The guard sits at the very top of loadingReport and deepLinkReport, before the try. While reporting is off, nothing is built, initReport is not called, the deep link is not parsed, and InitHttp is never reached. I considered checking later, for example just before the InitHttp call, but there is no reason to parse a URL or build a map that will be thrown away. An early return also keeps the disabled path outside the catch-all try, so it cannot be confused with an exception.

parseUrl stays public and ungated, and it still returns the same map. It is a pure helper, and a caller that wants the parsed values for some other purpose should still get them.

An example with the switch left at its default of true: AppSecLoadingReport(ctx, "下载游戏") sends event sec_loading_bar with the map {"_step": "下载游戏"} and the current session, exactly as today. deepLinkReport(ctx, "app://x?gameId=7&env=test") still sends share_click_count with gameId "7", env "test" and null for clId, token, packageId, userId, _session1 and sharePicId. After setReportEnabled(false), the same two calls return immediately. No request is made and no success or fail line is logged, because no callback is ever created. After setReportEnabled(true), the next call sends normally again. Nothing is queued while the switch is off. Reports made in that window are dropped, not delayed, and I state that in the javadoc so nobody expects a replay.

The field is a plain static boolean, not volatile, which matches mSession0. A toggle made on one thread may become visible to a report on another thread slightly late, so one report around the moment of switching may still go out or be skipped. For an analytics opt-out that tolerance is acceptable, and it keeps the class consistent with how the session is already shared.

The comments need to match. The class header says a caller never learns whether a report got through, and that remains true. I add a sentence saying reports can be switched off and that nothing is sent while they are. The javadoc on AppFirstLoadingReport says the other two loading reports "repeat this under their own event names". That stays accurate in meaning once they delegate, but I reword it and add that nothing is sent while reporting is disabled. The new helper gets a short javadoc describing what it sends.

A test should check three things. With the default state, each loading report passes its own event name, a map holding only "_step" and the stored session to reportEventObject. After setReportEnabled(false), none of the four public report methods reaches InitHttp, and isReportEnabled returns false. Re-enabling restores sending. A further case should confirm that parseUrl returns the same map whether reporting is on or off. Because the flag is static, each test has to reset it to true afterwards, or later tests would inherit a disabled state.

@@ -3,7 +3,8 @@
  * deep-link click report. Each loading report builds its parameters from initReport, adds the step
  * and sends them with the session string stored by setSession. Deep-link reports instead send
  * query values parsed out of the link. Results are only logged and exceptions only printed, so a
- * caller never learns whether a report got through.
+ * caller never learns whether a report got through. Reporting can be switched off with
+ * setReportEnabled; while it is off every report returns at once and nothing is sent or queued.
  */
 package com.pritabex.mage.global.utils;
 
@@ -25,6 +26,11 @@
      * so their log shows the session current then, not the one sent.
      */
     private static String mSession0 = "";
+    /**
+     * Whether reports are sent at all. Static like the session, so one switch covers every report;
+     * true until setReportEnabled turns it off.
+     */
+    private static boolean mReportEnabled = true;
 
     public static BiReport getInstance() {
         if (null == instance) {
@@ -39,6 +45,17 @@
         mSession0 = session;
     }
 
+    /**
+     * Turns all reports on or off. Reports made while off are dropped, not sent later.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        mReportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return mReportEnabled;
+    }
+
     // 公共上报参数，当前为空
     public Map<String, Object> initReport(Context context) {
         // Returns a new map on each call, so each report adds its own keys without touching
@@ -48,67 +65,42 @@
 
     /**
      * Sends event first_loading_bar with _step set to the given step; the second and third loading
-     * reports repeat this under their own event names.
+     * reports do the same under their own event names. Nothing is sent while reporting is disabled.
      */
     public void AppFirstLoadingReport(Context context, String step) {
+        loadingReport(context, "first_loading_bar", step);
+    }
+
+    public void AppSecLoadingReport(Context context, String step) {
+        loadingReport(context, "sec_loading_bar", step);
+    }
+
+    public void AppThirdLoadingReport(Context context, String step) {
+        loadingReport(context, "third_loading_bar", step);
+    }
+
+    /**
+     * Shared body of the three loading reports: builds the parameters from initReport, adds _step
+     * and sends them under eventKey with the stored session. Returns at once when reporting is
+     * disabled.
+     */
+    private void loadingReport(Context context, final String eventKey, String step) {
+        if (!mReportEnabled) {
+            return;
+        }
         try {
             Map<String, Object> paramsMap = initReport(context);
             paramsMap.put("_step", step);
-            InitHttp.reportEventObject(context, "first_loading_bar", mSession0, paramsMap, new BaseHttp.RequestCallback() {
+            InitHttp.reportEventObject(context, eventKey, mSession0, paramsMap, new BaseHttp.RequestCallback() {
                 @Override
                 public void success(String msg) {
-                    Log.e("report", "key ->" + "first_loading_bar" + "success,msg ->" + msg + ",mSession0 = " + mSession0);
+                    Log.e("report", "key ->" + eventKey + "success,msg ->" + msg + ",mSession0 = " + mSession0);
 
                 }
 
                 @Override
                 public void fail(String msg) {
-                    Log.e("report", "key ->" + "first_loading_bar" + "fail,msg ->" + msg + ",mSession0 = " + mSession0);
-
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void AppSecLoadingReport(Context context, String step) {
-        try {
-            Map<String, Object> paramsMap = initReport(context);
-            paramsMap.put("_step", step);
-            InitHttp.reportEventObject(context, "sec_loading_bar", mSession0, paramsMap, new BaseHttp.RequestCallback() {
-                @Override
-                public void success(String msg) {
-                    Log.e("report", "key ->" + "sec_loading_bar" + "success,msg ->" + msg + ",mSession0 = " + mSession0);
-
-                }
-
-                @Override
-                public void fail(String msg) {
-                    Log.e("report", "key ->" + "sec_loading_bar" + "fail,msg ->" + msg + ",mSession0 = " + mSession0);
-
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    public void AppThirdLoadingReport(Context context, String step) {
-        try {
-            Map<String, Object> paramsMap = initReport(context);
-            paramsMap.put("_step", step);
-            InitHttp.reportEventObject(context, "third_loading_bar", mSession0, paramsMap, new BaseHttp.RequestCallback() {
-                @Override
-                public void success(String msg) {
-                    Log.e("report", "key ->" + "third_loading_bar" + "success,msg ->" + msg  + ",mSession0 = " + mSession0);
-
-                }
-
-                @Override
-                public void fail(String msg) {
-                    Log.e("report", "key ->" + "third_loading_bar" + "fail,msg ->" + msg  + ",mSession0 = " + mSession0);
+                    Log.e("report", "key ->" + eventKey + "fail,msg ->" + msg + ",mSession0 = " + mSession0);
 
                 }
             });
@@ -120,6 +112,9 @@
 
     // deepLink上报
     public void deepLinkReport(Context context, String url) {
+        if (!mReportEnabled) {
+            return;
+        }
         try {
             InitHttp.reportDeepLink(context, "share_click_count", parseUrl(url), new BaseHttp.RequestCallback() {
                 @Override
